The empty placeholder can tell the user that there is nothing to show, but it cannot offer anything to do about it. It has an icon, a title and a content text, and none of them reacts to a tap. Screens that use it should be able to give it one short action, with a label and a click listener, shown as a tappable link below the content text. Changing the content later must keep the action, and the action must be removable again, leaving plain text. Placeholders without an action must look and behave as they do now.

The placeholder is a passive view today. Its header describes an icon, a title and a content text, and the two text setters do nothing but hand a String to a TextView: setTitle calls titleView.setText(title) and setContent calls contentView.setText(content). A screen with an empty list can therefore explain the situation but cannot give the user a next step. A caller could put a click listener on the whole placeholder, but nothing in the text would show that a tap does something, and every stray touch on the area would trigger it.

What is wanted is one labelled action that belongs to the placeholder itself. The obvious first idea is a separate button view. That needs either a new child in the inflated layout or a button built in code and positioned against children whose arrangement belongs to the layout resource. The first goes beyond this class, and the second guesses at rules that live elsewhere. The content TextView is already in place, and Android can make part of a text clickable through ClickableSpan, so I put the label on its own line under the content. It then takes the theme's link colour and an underline by default, which makes it recognisable as something to tap.

The difficulty is that the content and the action now share one TextView while callers set them independently. If setContent kept writing straight to the view, a content update after the action was set would wipe out the link. So the class has to remember the content separately from what is displayed, and both setters have to go through one method that composes the text. I keep contentText, actionLabel and actionListener as fields and let showContent build the result from them each time.

There is a trap in the starting value. A placeholder may never receive a content from its caller, in which case the TextView shows whatever the layout gave it. If contentText started as null, setting an action would silently drop that default text. I therefore read contentView.getText() into contentText right after the three lookups and before the attributes are examined. If an attribute then sets the content, the remembered value is simply replaced. The field is a CharSequence and not a String, so any styling in the inflated text survives as well.

A concrete case: a caller sets the content "No calls yet". Under the present lines the TextView receives exactly that string, and under the new lines without an action it still does, because showContent passes contentText through unchanged. When the caller then adds an action labelled "Open settings", the text becomes "No calls yet", a newline and "Open settings", with the clickable span running from 13 to 26. If the content is later changed to "Nothing here", the second line and its span are rebuilt after the new text. Today there is no way to get that second line except by writing it into the content, where it would be inert.

The second case is an empty or null content. Today contentView.setText(null) leaves an empty TextView, and that stays so without an action. With an action I must not start with a newline, or the link would sit under a blank line. So the separator is appended only when there is content, and for the same label the span then runs from 0 to 13.

A span alone does not receive taps. The TextView needs LinkMovementMethod, and installing one also makes the view focusable and clickable. That is a real change in touch behaviour, so it must not happen for placeholders that never get an action. I change the movement method only when the presence of an action flips, setting it to null on removal. Replacing one action with another leaves it alone, and setTitle and setContent never touch it. The cost is that while an action is present, the content text takes touches itself and no longer lets them fall through to a listener on the placeholder.

An action needs both halves: a label without a listener would be a dead link, and a listener without a label would have nothing to tap. I treat either one missing as no action, which also gives callers a plain way to remove it. The span calls the listener with the placeholder as the clicked view, since callers know that view and not the TextView inside it. It reads the current listener from the field, and since every change of action rebuilds the text, a removed action leaves no span behind.

Existing callers need no changes. CallsFragment and RecordsFragment call setTitle with a single String, and that method keeps its signature and body. setContent keeps its signature too and produces the same text as long as no action is set. I leave the action out of XML, because a listener cannot come from there and a label alone would do nothing. The header comment speaks of three setters filling the view, so it has to mention the action.

A test should pin down the composed text and span bounds for a filled and an empty content, that the inflated default survives setting an action, that setContent after the action keeps the link, and that clicking the span reaches the listener with the placeholder. It should also check that removing the action restores the plain text and clears the movement method, and that a placeholder without an action never gets one. What remains to check on a device is whether the layout limits the number of lines of the content text, since a tight limit would cut off the action line.

@@ -2,12 +2,21 @@
  * A placeholder layout with an icon, a title and a content text, filled from XML attributes or
  * later through the three setters. Every constructor inflates the child layout and looks up the
  * views before any setter can run.
+ *
+ * One action the user can tap may follow the content text. It is set from code only, through
+ * setAction, and shares the content's TextView.
  */
 package il.co.dorvinor.callrecorder.yoni.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +31,11 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView iconView;
+
+    // The content without the action line, kept so that either can change without losing the other.
+    private CharSequence contentText;
+    private String actionLabel;
+    private OnClickListener actionListener;
 
     public EmptyFillerView(Context context) {
         super(context);
@@ -47,6 +61,9 @@
         titleView = (TextView) findViewById(ViewIds.j2);
         contentView = (TextView) findViewById(ViewIds.i2);
         iconView = findViewById(ViewIds.L0);
+
+        // An action may be added to a view whose content was never set, so start from the default.
+        contentText = contentView.getText();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.g);
@@ -75,7 +92,8 @@
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        contentText = content;
+        showContent();
     }
 
     public void setResId(int resid) {
@@ -86,4 +104,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a tappable label on its own line below the content. The listener receives this view.
+     * An empty label or a null listener removes the action.
+     */
+    public void setAction(String label, OnClickListener listener) {
+        boolean hadAction = hasAction();
+        actionLabel = label;
+        actionListener = listener;
+
+        // A movement method makes the text take touches, so it is only there while needed.
+        if (hasAction() != hadAction) {
+            contentView.setMovementMethod(hasAction() ? LinkMovementMethod.getInstance() : null);
+        }
+        showContent();
+    }
+
+    private boolean hasAction() {
+        return actionListener != null && !TextUtils.isEmpty(actionLabel);
+    }
+
+    private void showContent() {
+        if (!hasAction()) {
+            contentView.setText(contentText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(contentText)) {
+            text.append(contentText).append('\n');
+        }
+        int start = text.length();
+        text.append(actionLabel);
+        text.setSpan(new ActionSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+    }
+
+    private class ActionSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            actionListener.onClick(EmptyFillerView.this);
+        }
+    }
+
 }
